Saving an image from the viewer gives unreliable results. A save with a given file name silently overwrites any earlier picture of that name. While a save is running, the button can be tapped again. If the download or the write fails, nothing appears on screen. A JPEG that could not be encoded is still reported as saved, and the partial file stays on disk. Saved pictures also do not show up in the gallery until the system rescans storage.

Every save should be truthful: it never clobbers an existing picture, runs one at a time, reports failure, and makes its result visible to media apps.

Today the save button builds a target path under Pictures/BigChat and issues a second Glide request for the same URL as a bitmap. That request transcodes through BitmapFileTranscoder, which writes the JPEG as a side effect. The only feedback comes from a SimpleTarget that overrides onResourceReady alone. That method shows "Failed to save file." for a null resource and "Successfully saved: " plus the path otherwise. Several things in this flow do not hold up, and they all concern whether a save does what it claims.

The first is failure reporting. When the transcoder hits an IOException, it logs the error and returns null. In Glide 3, a null from the decode and transcode chain is probably treated as a failed load and routed to the target's onLoadFailed. A download or decode error goes the same way. SimpleTarget inherits a no-op onLoadFailed, so the user sees nothing at all. The null branch in onResourceReady is probably never reached. I will override onLoadFailed on the save target, log the exception with the path, and show the existing failure toast. I keep the null branch in onResourceReady as a harmless fallback.

The second is what the transcoder counts as success. It ignores the boolean that Bitmap.compress returns. If compression fails, the method still wraps the path in a FileResource and the user is told the save worked. The stream is also closed only on the happy path, and the bitmap resource is recycled only there. I will rewrite transcode so that the stream is closed and the resource recycled in a finally block. A false from compress, an exception while opening, or an exception while closing all count as a failed write. In that case the possibly empty or truncated file is deleted and null is returned, which then surfaces through the new onLoadFailed. A delete that itself fails is only logged, because there is nothing more the transcoder can do.

The third is overwriting. With no name given, the numbered loop already avoids existing files. With a name from EXTRA_IMAGE_FILENAME, the code takes new File(directory, filename) and writes straight to it once it passes the containment check. Opening an image from the same message twice, or two messages with the same attachment name, replaces the first picture without warning. Opening a FileOutputStream truncates the old file before the new bytes are known to be good, so a failed second save also destroys the first one.

I want the explicit name to keep working, but to fall back to a free variant when it is taken. I add a small helper that returns the file unchanged when nothing exists at its path. Otherwise it inserts "-1", "-2" and so on before the last dot. A name with no dot after its first character, such as "photo" or ".hidden", gets the suffix appended at the end. The candidate is built in the same parent folder as the original file. The original has already passed the canonical containment check, so the variant stays inside the save folder.

I call this helper only after that check, and only on the explicit-name branch. The check and its refusal for names like "../escaped.jpg" stay exactly as they are, so the test that drives the activity with that name still gets the same toast and no file.

For example, take filename "photo.jpg" with Pictures/BigChat/photo.jpg already present. Today fullPath is .../BigChat/photo.jpg and the old picture is truncated and rewritten. Afterwards fullPath is .../BigChat/photo-1.jpg, and a third save of the same name goes to photo-2.jpg. With no filename extra and image-0001.jpg present, both before and after the save picks image-0002.jpg, because that branch is untouched.

The fourth is concurrent taps. Nothing stops a second tap while the first bitmap is still downloading. Two requests can then race for the numbered name, since neither has created its file yet. I add a saving flag and a helper that sets the flag, disables and dims the button at the start of a save, and restores it when the save ends. The restore happens on success, on onLoadFailed, and in the existing catch block. The catch covers failures before the request is issued, such as an IOException from getCanonicalPath. Calling the restore there is safe even when the save never started, because a tap can only come from an enabled button.

imageDownloaded needs a matching change. onResume reissues the display load every time the activity returns to the foreground, and its onResourceReady calls imageDownloaded. That method re-enables any disabled button. Without the change, returning to the activity mid-save would unlock the button again. It now leaves the button alone while a save is running, and its comment says so.

I considered whether a plain "is a request in flight" check on the Glide target would be enough instead of a field. The target is created fresh per tap, though, and the button state is the thing the user sees. Tying both to one flag keeps them from drifting apart.

I also add .skipMemoryCache(true) to the save request. Glide probably keeps the transcoded result in its memory cache, keyed partly by getId. That id includes the full path, format and quality. If a user deletes image-0001.jpg and saves again, the numbered loop picks the same path and the same key. A memory cache hit would then probably hand back the earlier File without running the transcoder, and report success for a file that does not exist. Skipping the memory cache makes the transcoder, and thus the write, run for every save. I call skipMemoryCache after transcode, because in Glide 3 transcode is only available on the type request returned by asBitmap.

Fifth, after a successful write I call MediaScannerConnection.scanFile with the absolute path, null MIME types and no callback. The scanner infers the type from the extension. This is what makes the picture appear in gallery apps straight away. I use the application context so the scan does not hold on to an activity that may finish right after the toast. The single new import is for that class.

The header comment at the top of the class gets one more sentence about the disabled button, the scan, failure toasts, removal of partial files and the no-overwrite rule. The comment above the save request changes from "onResourceReady reports the result" to the target reporting it. The transcoder's javadoc now states that a failed write deletes the partial file and returns null. The toast texts, the quality of 90, the JPEG format and the Pictures/BigChat location stay as they are.

Tests should pin down several behaviours. Saving twice with EXTRA_IMAGE_FILENAME set to "photo.jpg" should leave photo.jpg and photo-1.jpg, with the first file unchanged. The "../escaped.jpg" case should still produce no file. The button should be disabled between the tap and the toast. A load that fails should produce the "Failed to save file." toast and re-enable the button. A transcoder given a path in a missing directory should return null and leave nothing at that path. Without a filename extra, the numbered names should behave as they do today.

@@ -4,12 +4,15 @@
  * buttons, leaving the save button disabled and dimmed. onResume starts the Glide load into the
  * zoomable view; when the image is ready the progress bar hides and imageDownloaded enables
  * saving. A save issues a second Glide load of the same URL as a bitmap, and BitmapFileTranscoder
- * writes it to the chosen file while Glide transcodes it.
+ * writes it to the chosen file while Glide transcodes it. The save button stays disabled until
+ * that save ends; success registers the file with the media scanner, failure is reported with a
+ * toast and leaves no partial file behind, and a given file name never overwrites an existing file.
  */
 package co.ixmelix.bigchat.bigchat;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -59,6 +62,11 @@
      * Downloadable form of the extra's URL, used both for the displayed load and for the save.
      */
     private String mUrl;
+
+    /**
+     * True from the moment a save is issued until Glide reports its success or failure.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +119,51 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // An existing file of that name is kept: the save goes to the first free
+                        // numbered variant instead, so "photo.jpg" becomes "photo-1.jpg".
+                        file = uniqueFile(file);
                     }
                     final String fullPath = file.getAbsolutePath();
                     Log.d(LOG_TAG, fullPath);
 
                     // A separate bitmap request for the same URL. The transcoder writes the file
-                    // as its output, a JPEG at quality 90, and onResourceReady reports the result
-                    // on screen.
+                    // as its output, a JPEG at quality 90, and the target reports the result on
+                    // screen. The button stays disabled until one of its callbacks runs. The
+                    // memory cache is skipped so that a repeated save to a path whose file has
+                    // since been removed writes it again instead of returning the earlier result.
+                    setSaving(true);
                     Glide.with(this)
                             .load(mUrl)
                             .asBitmap()
                             .transcode(new BitmapFileTranscoder(Bitmap.CompressFormat.JPEG, 90, fullPath), File.class)
+                            .skipMemoryCache(true)
                             .into(new SimpleTarget<File>() {
                                 @Override
                                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                                    setSaving(false);
                                     if (resource == null) {
                                         Toast.makeText(getBaseContext(),
                                                 "Failed to save file.",
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // Let the gallery and other media apps see the new picture.
+                                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                                new String[]{fullPath}, null, null);
                                         Toast.makeText(getBaseContext(),
                                                 "Successfully saved: " + fullPath,
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Download, decode and write failures all arrive here,
+                                    // including a transcoder that produced no file.
+                                    setSaving(false);
+                                    Log.e(LOG_TAG, "failed to save " + fullPath, e);
+                                    Toast.makeText(getBaseContext(),
+                                            "Failed to save file.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -141,6 +171,7 @@
                 // Any failure while preparing the save, including an IOException from resolving
                 // canonical paths, ends in the same failure toast.
                 e.printStackTrace();
+                setSaving(false);
                 Toast.makeText(getBaseContext(),
                         "Failed to save file.",
                         Toast.LENGTH_SHORT).show();
@@ -198,6 +229,41 @@
     }
 
     /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling with
+     * "-1", "-2" and so on inserted before the extension, so "photo.jpg" becomes "photo-1.jpg" and
+     * a name without an extension such as "photo" becomes "photo-1". The sibling lies in the same
+     * folder as file.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate;
+        int i = 0;
+        do {
+            ++i;
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "-" + i + name.substring(dot)
+                    : name + "-" + i;
+            candidate = new File(file.getParentFile(), candidateName);
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Marks a save as running or finished. The button is dimmed and disabled for the duration and
+     * restored afterwards; a save can only start from an enabled button, so the image has already
+     * been shown by then.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButtonDownload.setEnabled(!saving);
+        mButtonDownload.setAlpha(saving ? .5f : 1);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The added separator stops a
      * sibling such as ".../BigChat2/a.jpg" from matching the prefix ".../BigChat". For example,
      * with the folder at /p/BigChat, "../a.jpg" becomes /p/a.jpg and is refused.
@@ -209,10 +275,11 @@
 
     /**
      * Later load completions, for example after another onResume, leave an already enabled button
-     * as it is.
+     * as it is. While a save is running the button also stays disabled; the save itself restores
+     * it when it ends.
      */
     private void imageDownloaded() {
-        if (!mButtonDownload.isEnabled()) {
+        if (!mSaving && !mButtonDownload.isEnabled()) {
             mButtonDownload.setAlpha(1);
             mButtonDownload.setEnabled(true);
         }
@@ -236,22 +303,40 @@
 
         /**
          * Writes with the configured format and quality, recycles the bitmap resource, and returns
-         * a FileResource for the path. An IOException is logged and null is returned.
+         * a FileResource for the path. If opening, compressing or closing fails, the failure is
+         * logged, the partial file is deleted and null is returned, which Glide reports to the
+         * target as a failed load.
          */
         @Override
         public Resource<File> transcode(Resource<Bitmap> toTranscode) {
-            FileResource result = null;
+            File file = new File(fullPath);
+            FileOutputStream os = null;
+            boolean written = false;
             try {
                 // Here we write the file output, but we must also return a Resource for this file Transcoder
-                FileOutputStream os = new FileOutputStream(fullPath);
-                toTranscode.get().compress(compressFormat, quality, os);
-                toTranscode.recycle();
-                os.close();
-                result = new FileResource(new File(fullPath));
+                os = new FileOutputStream(file);
+                written = toTranscode.get().compress(compressFormat, quality, os);
             } catch (IOException e) {
                 Log.e(LOG_TAG, "error during output", e);
+            } finally {
+                toTranscode.recycle();
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "error closing output", e);
+                        written = false;
+                    }
+                }
             }
-            return result;
+            if (!written) {
+                // Leave no empty or truncated image behind for a save reported as failed.
+                if (file.exists() && !file.delete()) {
+                    Log.w(LOG_TAG, "could not delete incomplete " + fullPath);
+                }
+                return null;
+            }
+            return new FileResource(file);
         }
 
         @Override
